In MaxiCode structured append mode, the barcode identifier and the barcodes count can only be set one at a time, and nothing rejects an identifier larger than the count. Callers need one call that sets both values and refuses a mismatched pair.

Today `setStructuredAppendModeBarcodeId` forwards its value to `getNativeObject().d(value)`, and `setStructuredAppendModeBarcodesCount` forwards to `getNativeObject().f(value)`. The two are independent, and the existing comment already admits that nothing checks the identifier against the count. A caller who configures structured append has to make two calls. An impossible pair such as identifier 5 with count 3 goes through without complaint. Any failure probably surfaces later, at generation time, far from the bad input.

I want a single setter that takes both numbers, checks that the identifier is not greater than the count, and then hands both to the native object. I am not putting the check into the existing single-value setters. The mapper calls `setStructuredAppendModeBarcodeId` before `setStructuredAppendModeBarcodesCount`, so a check there would see the old count. It would wrongly reject perfectly valid DTOs. Those setters, and their getters, keep their current unchecked behaviour.

The new method throws `MwBarcodeException` with a message naming both values, the same exception type the class already uses for wrapped failures. It writes the count first and the identifier second, through the same `f` and `d` calls the individual setters use, so the native object ends up exactly as if the two setters had been called. I check only identifier against count. Other limits, such as the allowed range of the count, are the native object's business and probably enforced there. I do not guess numbers for them here. The comment on `setStructuredAppendModeBarcodeId` has to be amended so it points callers to the checked alternative and stays true.

Take `setStructuredAppendMode(2, 4)`. It stores count 4 and identifier 2, after which `getStructuredAppendModeBarcodeId()` returns 2 and `getStructuredAppendModeBarcodesCount()` returns 4. `setStructuredAppendMode(5, 3)` throws `MwBarcodeException` and leaves both native values untouched. Equal values such as (3, 3) are accepted. A test should pin down the accepted pair, the equal pair and the rejected pair, including that a rejected call changes nothing.

@@ -126,8 +126,9 @@
 	 */
 	public final void setStructuredAppendModeBarcodeId(int value)
 	{
-		// The identifier and the barcodes count below are set independently. Nothing here checks
-		// that the identifier fits within the count.
+		// The identifier and the barcodes count below are set independently. Nothing in this setter
+		// checks that the identifier fits within the count; setStructuredAppendMode sets both at once
+		// and performs that check.
 		getNativeObject().d(value);
 	}
 	
@@ -162,6 +163,21 @@
 	public final void setStructuredAppendModeBarcodesCount(int value)
 	{
 		getNativeObject().f(value);
+	}
+
+	/**
+	 * Sets MaxiCode structured append mode barcode identifier and barcodes count together.
+	 * The identifier must not be greater than the count.
+	 */
+	public final void setStructuredAppendMode(int barcodeId, int barcodesCount) throws MwBarcodeException
+	{
+		if (barcodeId > barcodesCount)
+		{
+			throw new MwBarcodeException("Structured append mode barcode identifier " + barcodeId
+				+ " is greater than barcodes count " + barcodesCount + ".");
+		}
+		getNativeObject().f(barcodesCount);
+		getNativeObject().d(barcodeId);
 	}
 	
 	/**
